The delay time table keeps a list of named record groups plus table-wide settings: sample start and step, duration, channel count and frame count. Today the only way to save or load anything is one record at a time, so the groups, and the settings that records depend on, cannot be stored or restored. The records also need the table's channel count to be read back at all. I want a whole table, with its groups and records, to be written to and read back from one file. Groups should be findable by name and records by index. Reading a channel that a record lacks should give the record's default value.

The outer class holds sampleStart, sampleStep, duration, channelCount, frameCount and a list of RecordGroup objects. Each group is only a name and a list of DelayTimeRecord instances. The only persistence code lives in DelayTimeRecord: writeTo writes fileMagic, the type 1002, index, count, startTime, timeStep and then values.length floats. readFrom accepts types 1000, 1001 and 1002, and sizes its values array from the outer channelCount.

The gap is easy to see. Nothing writes channelCount, yet readFrom cannot rebuild a record without it. Nothing writes group names or the number of records in a group either. A caller who wants to keep a table has to invent a container format of its own and keep channelCount in step by hand. Groups can also only be reached by walking groups directly, since nothing looks one up by name.

My plan is to add a table-level format next to the record format, not in place of it. The table writes fileMagic, then its own type code 2000, then sampleStart, sampleStep, duration, channelCount, frameCount and the group count. Each group follows with its name written by writeUTF, its record count, and then every record written through the existing DelayTimeRecord.writeTo. The record layout stays byte for byte as it is today, so anything that reads or writes single records keeps working. I choose 2000 so it cannot be mistaken for the record types 1000 to 1002.

One detail shapes the reader. How far readFrom and writeTo get through the value loop depends on what DelayTimeSettings.getMarkers() returns, because both can return from inside that loop. If one record leaves the file pointer short, every later record and group header would be read from the wrong offset. writeTo always emits type 1002, so a complete record takes exactly 32 + 4 × channelCount bytes: four ints, two doubles and the floats. I add RECORD_HEADER_SIZE = 32 and a getRecordSize() helper. The group reader notes the pointer before each record and seeks to start + getRecordSize() afterwards, so the stream stays aligned whatever readFrom does internally.

On the writing side I cannot lean on writeTo to report trouble, because it catches every exception, hands it to ExceptionMonitor and returns normally. So the group writer compares the file pointer after each record with the expected end. If they differ it throws an exception naming the record index and group. A file that cannot be read back is then never silently produced.

Before the group writer writes its header, it checks every record in the group. Each must have a non-null values array whose length equals channelCount. A record with a different length would be written with a different size, and readFrom would read it back into a channelCount-sized array, so the file would be unreadable. Checking first means a bad group fails before any of its bytes reach the file. A group name of null is written as the empty string, because writeUTF cannot take null.

Reading needs care with state. readFrom takes its array size from the outer channelCount, so the table reader must set channelCount from the header before it reads any record. If a later group fails, the table would be left with a new channelCount and old groups that do not match it. So readGroups reads the header into locals and remembers the previous channelCount before setting the new one. It loads the groups into a fresh list and restores channelCount if anything throws. Only after every group has loaded does it assign the other header fields and replace groups. The group reader works the same way and assigns name and records only once all of its records have loaded.

Negative channel, group or record counts are turned away with an exception rather than used as loop bounds or array sizes. A wrong magic number or type code also throws before any state is touched. The table-level methods follow the record reader's habit: the exception goes to ExceptionMonitor.add and is then rethrown. Group-level methods only throw, so a failure in a group's own checks is reported once and not twice.

For lookups I add addGroup and findGroup on the table. They treat a null name as the empty string, the same default a RecordGroup has. addGroup returns the existing group when the name is already taken, so duplicate names do not pile up. RecordGroup gets add and findRecord, the latter matching on the record's index field. I looked at the two maps primaryRecords and secondaryRecords as another place to index records. I leave them alone because this class never calls any of their methods, and I do not want to guess at that API.

DelayTimeRecord gets a constructor that takes an index and a channel count and fills values with defaultValue. It also gets getValue, which returns defaultValue when values is null or the channel is out of range, and a matching setValue that ignores out-of-range channels. That gives callers a safe way to build records that the group writer will accept. Filling the array needs java.util.Arrays, so I add that import. The no-argument constructor stays, because readFrom depends on it.

Here is an example. Take channelCount 3 and one group named "A" holding a record with index 7 and values {1, 2, 3}. Today the only option is calling writeTo on the record, which gives 44 bytes (32 + 12) with no group name and no channel count. Reading it back into a table whose channelCount is still 0 gives an empty values array, and the three floats are left unread. With the table format, the file holds a 44-byte table header, then 3 bytes for the name "A" and 4 for the record count, then the same 44-byte record. A fresh table sets channelCount to 3 from the header, reads the record into a three-element array, seeks to offset 95, and ends up with group "A" containing record 7.

Now take a record in that group with only two values while channelCount is 3. writeGroups throws on the group's validation pass before writing that group's name. The exception names record 7 and the group, so the problem is reported instead of turning into a corrupt file.

Nothing that exists today changes behaviour. The record format, its type codes, fileMagic and the strings the record reader throws all stay as they are. The new exception messages are plain text of their own.

A test should write a table with two groups of different sizes and read it into a new table. It should check the header fields, group order, names, indices, startTime, timeStep and values. It should also check that a mismatched record length makes writeGroups throw. A file with a bad type code should make readGroups throw and leave the previous groups and channelCount as they were. Finally, getValue should return -9999 for channel -1 and for channel 3 on a three-channel record.

@@ -8,6 +8,7 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class DelayTimeTable {
 	protected int fileMagic = 2770071;
@@ -21,6 +22,31 @@
 	protected float[] buffer = new float[10];
 	protected ArrayList<RecordGroup> groups = new ArrayList<RecordGroup>();
 	protected Ensemble ensemble = new Ensemble();
+	protected static final int TABLE_TYPE = 2000;
+	protected static final int RECORD_HEADER_SIZE = 32;
+
+	public RecordGroup addGroup(String name) {
+		RecordGroup group = findGroup(name);
+		if (group != null)
+			return group;
+		group = new RecordGroup();
+		group.name = name == null ? "" : name;
+		groups.add(group);
+		return group;
+	}
+
+	public RecordGroup findGroup(String name) {
+		String key = name == null ? "" : name;
+		for (RecordGroup group : groups) {
+			if (key.equals(group.name))
+				return group;
+		}
+		return null;
+	}
+
+	public int getRecordSize() {
+		return RECORD_HEADER_SIZE + 4 * channelCount;
+	}
 
 	protected class DelayTimeRecord {
 		public int index;
@@ -100,6 +126,12 @@
 		public DelayTimeRecord() {
 		}
 
+		public DelayTimeRecord(int index, int channels) {
+			this.index = index;
+			values = new float[channels];
+			Arrays.fill(values, defaultValue);
+		}
+
 		public void readFrom(RandomAccessFile file) throws Exception {
 			String[] markers = DelayTimeSettings.getMarkers();
 			try {
@@ -204,10 +236,124 @@
 				ExceptionMonitor.add(e);
 			}
 		}
+
+		public float getValue(int channel) {
+			if (values == null || channel < 0 || channel >= values.length)
+				return defaultValue;
+			return values[channel];
+		}
+
+		public void setValue(int channel, float value) {
+			if (values == null || channel < 0 || channel >= values.length)
+				return;
+			values[channel] = value;
+		}
 	}
 
 	protected class RecordGroup {
 		public String name = "";
 		public ArrayList<DelayTimeRecord> records = new ArrayList<DelayTimeRecord>();
+
+		public DelayTimeRecord add(DelayTimeRecord record) {
+			records.add(record);
+			return record;
+		}
+
+		public DelayTimeRecord findRecord(int index) {
+			for (DelayTimeRecord record : records) {
+				if (record.index == index)
+					return record;
+			}
+			return null;
+		}
+
+		public void writeTo(RandomAccessFile file) throws Exception {
+			String groupName = name == null ? "" : name;
+			for (DelayTimeRecord record : records) {
+				if (record.values == null || record.values.length != channelCount)
+					throw new Exception("Record " + record.index + " in group " + groupName + " does not match the channel count");
+			}
+			file.writeUTF(groupName);
+			file.writeInt(records.size());
+			for (DelayTimeRecord record : records) {
+				long start = file.getFilePointer();
+				record.writeTo(file);
+				if (file.getFilePointer() != start + getRecordSize())
+					throw new Exception("Record " + record.index + " in group " + groupName + " was not written completely");
+			}
+		}
+
+		public void readFrom(RandomAccessFile file) throws Exception {
+			String groupName = file.readUTF();
+			int recordCount = file.readInt();
+			if (recordCount < 0)
+				throw new Exception("Corrupt record count in group " + groupName);
+			ArrayList<DelayTimeRecord> loaded = new ArrayList<DelayTimeRecord>();
+			for (int i = 0; i < recordCount; i++) {
+				long start = file.getFilePointer();
+				DelayTimeRecord record = new DelayTimeRecord();
+				record.readFrom(file);
+				file.seek(start + getRecordSize());
+				loaded.add(record);
+			}
+			name = groupName;
+			records = loaded;
+		}
+	}
+
+	public void writeGroups(RandomAccessFile file) throws Exception {
+		try {
+			file.writeInt(fileMagic);
+			file.writeInt(TABLE_TYPE);
+			file.writeDouble(sampleStart);
+			file.writeDouble(sampleStep);
+			file.writeDouble(duration);
+			file.writeInt(channelCount);
+			file.writeInt(frameCount);
+			file.writeInt(groups.size());
+			for (RecordGroup group : groups)
+				group.writeTo(file);
+		} catch (Exception e) {
+			ExceptionMonitor.add(e);
+			throw e;
+		}
+	}
+
+	public void readGroups(RandomAccessFile file) throws Exception {
+		try {
+			if (file.readInt() != fileMagic)
+				throw new Exception("Not a delay time table file");
+			if (file.readInt() != TABLE_TYPE)
+				throw new Exception("Unsupported delay time table type");
+			double start = file.readDouble();
+			double step = file.readDouble();
+			double length = file.readDouble();
+			int channels = file.readInt();
+			int frames = file.readInt();
+			int groupCount = file.readInt();
+			if (channels < 0 || groupCount < 0)
+				throw new Exception("Corrupt delay time table header");
+			int previousChannels = channelCount;
+			channelCount = channels;
+			ArrayList<RecordGroup> loaded = new ArrayList<RecordGroup>();
+			try {
+				for (int i = 0; i < groupCount; i++) {
+					RecordGroup group = new RecordGroup();
+					group.readFrom(file);
+					loaded.add(group);
+				}
+			} catch (Exception e) {
+				channelCount = previousChannels;
+				throw e;
+			}
+			sampleStart = start;
+			sampleStep = step;
+			duration = length;
+			frameCount = frames;
+			groups = loaded;
+		} catch (Exception e) {
+			ExceptionMonitor.add(e);
+			throw e;
+		}
 	}
 }
